The home block has a PK tile next to the fight-power tile, but the PK tile is hidden when the block is created and never appears, so players cannot reach their PK results from it. Once role data arrives for a role whose PK results can be requested, show the tile and let a tap open that role's PK result list. With no PK figures to show, it should carry the short prompt "查看PK记录" instead of a number. If the area, role id or role type is missing, keep the tile hidden. The fight tile must behave as it does today.

The block looks up two tiles when it is created and hides both. The comment beside that code says only the fight tile comes back, once a fight value arrives. The PK tile has no such path: `pkView` is set to `View.GONE`, its two text views are looked up, and the role event handling ends with `controller.postFightUpdate(map)`. Nothing in that handling concerns the PK tile, so a player with complete role data still sees only the fight half.

The destination already exists. The class comment describes `jumpToPK` as building a PK list request from the role's data and area and starting the result list screen. What is missing is the step between a role event and that method: deciding whether the tile makes sense for this role, showing it, and binding the tap. I want to add that step and leave `jumpToPK` alone, because its tracking and request building have nothing to do with why the tile is unreachable.

The first question is what the tile should say. The fight tile prints a value and a ratio taken from the role data. For PK there are matching views, `pkNumView` and `pkOverView`, but I know of no entry in that data which supplies a PK count or ratio. Inventing a key name would give a tile that depends on a field the server may never send. So I make the tile a plain entry: the number view is hidden, and the second text view carries the fixed prompt "查看PK记录". If real figures turn up later, these two views are where they belong.

The prompt is set once, when the views are looked up, since it does not depend on the role. Setting it on every event would only repeat the same work. It also overwrites whatever placeholder the layout may hold, so no sample text can appear when the tile becomes visible. I still have to look at the layout on a device to confirm that hiding the number view leaves the tile looking balanced.

The second question is when to show the tile. It should appear only when a tap can lead to a meaningful request. That needs a non-null area, a role id under `ruid` and a type under `role_type`. I treat an empty string like a missing entry, because an empty id identifies no role. The fight value is deliberately not part of the condition: a role without one can still have PK results, and the two tiles should be independent.

Take an event with an area and data of `fight` = "8200", `ruid` = "1001" and `role_type` = "2". Today the fight tile shows 8200 and the PK tile stays at `View.GONE`. With the new code the fight tile does the same, and the PK tile turns visible with its prompt. A tap on it passes that same map and area to `jumpToPK`, so the list opens for role 1001.

Now take `ruid` = "1001" and `fight` = "8200" with no `role_type` entry. Today the PK tile is hidden, and it stays hidden afterwards, because the role check returns false on the null type. The same holds for `ruid` = "" or a null area. If `fight` is absent but the id, type and area are present, the PK tile appears on its own.

The case that needs care is a second event for a different role. A first event may show the tile and a later one may carry too little data for a request. If the code only ever showed the tile, it would then still open the earlier role's results. So the update sets `View.GONE` explicitly when the check fails. When the check passes, it installs a fresh listener that captures the map and area of that very event, so a tap always follows the latest usable role.

For timing I follow the fight update. That one goes through `handler.postDelayed` with 10 ms, and the comment on the handler says the delayed work touching views runs on the looper of the constructing thread. I post the PK update the same way with the same delay, as a separate runnable. Binding the listener and changing visibility inside that one runnable keeps the target and the shown state in step; the tile is never made visible without the listener for that same event being bound first.

I considered folding the PK logic into `PostFightUpdateRunnable`, which would save a class. That runnable is about the fight value, though, and hides its tile when the value is missing, so the PK part would have to be threaded around that case. It also receives only the map, while the PK tile needs the area too. A sibling runnable with its own small check reads better and leaves the fight path untouched.

Several comments stop being accurate and have to move along. The class comment mentions only the fight update, the handler comment speaks of a single delayed update, the note beside the hidden tiles names only the fight tile as returning, and the subscriber's description covers only the fight block. The controller is registered by its class in the module factory under "xd_entrance", and since neither its constructor nor its type changes, that registration keeps working as it is.

A test should drive role events through the subscriber, let the delayed work run, and check the PK tile's visibility. Complete data must show it with "查看PK记录" and a hidden number view. A missing or empty `ruid`, a missing or empty `role_type`, and a null area must each keep it hidden. Good data followed by incomplete data must hide it again, and two good events in a row must leave the tap pointing at the second role. One further case without `fight` should confirm that the tiles do not depend on each other.

@@ -2,9 +2,10 @@
  * Drives a home-page block with fight-power and PK tiles for one game. onInit reads the
  * GameIdentity argument, inflates the layout, hides both tiles and subscribes to
  * UserRoleInfoChangeEvent; onDestroy unsubscribes. A matching event binds the fight tile's click
- * to a recent-power web page for that role and area. It then schedules a 10 ms delayed update that
- * shows the fight value when one is present. jumpToPK builds a PK list request from the role's
- * data and area and starts the PK result list screen.
+ * to a recent-power web page for that role and area. It then schedules two 10 ms delayed updates:
+ * one shows the fight value when one is present, the other shows the PK tile when the role's PK
+ * results can be requested. A tap on the PK tile calls jumpToPK, which builds a PK list request
+ * from the role's data and area and starts the PK result list screen.
  */
 package com.tencent.gamemgc.generalgame.userinfo;
 
@@ -45,8 +46,8 @@
 	TextView pkNumView, pkOverView;
 
 	/**
-	 * Bound to the looper of the thread that constructs this controller; the delayed fight update,
-	 * which touches views, runs there.
+	 * Bound to the looper of the thread that constructs this controller; the delayed tile updates,
+	 * which touch views, run there.
 	 */
 	private Handler handler = new Handler();
 
@@ -88,7 +89,8 @@
 		fightView = findView(R.id.home_fight);
 		pkView = findView(R.id.home_pk);
 		// Both tiles start hidden; PostFightUpdateRunnable shows the fight tile again once a fight
-		// value arrives.
+		// value arrives, and PostPkUpdateRunnable shows the PK tile once a role with PK results
+		// arrives.
 		fightView.setVisibility(View.GONE);
 		pkView.setVisibility(View.GONE);
 
@@ -96,12 +98,20 @@
 		fightOverView = (TextView) findView(R.id.tv_fight_over);
 		pkNumView = (TextView) findView(R.id.tv_pk_num);
 		pkOverView = (TextView) findView(R.id.tv_pk_over);
+		// There are no PK figures to show, so the PK tile is a plain entry with a fixed prompt.
+		pkNumView.setVisibility(View.GONE);
+		pkOverView.setText("查看PK记录");
 
 	}
 
 	private void postFightUpdate(final Map<String, String> map) {
 		// The map is captured by the runnable and read after a 10 ms delay.
 		handler.postDelayed(new PostFightUpdateRunnable(this, map), 10);
+	}
+
+	private void postPkUpdate(final Map<String, String> map, final GameArea gameArea) {
+		// Same delay as the fight update, so both tiles settle together.
+		handler.postDelayed(new PostPkUpdateRunnable(this, map, gameArea), 10);
 	}
 
 	/**
@@ -162,7 +172,8 @@
 
 	/**
 	 * Role data of this controller's game: the fight block opens the recent-fight page of that
-	 * area, and the numbers are shown through postFightUpdate.
+	 * area, and the numbers are shown through postFightUpdate. The PK block is shown and bound
+	 * through postPkUpdate.
 	 */
 	static class OperationUserRoleInfoSubscriber implements Subscriber<UserRoleInfoChangeEvent> {
 		private final UserInfoOperationViewController controller;
@@ -187,6 +198,7 @@
 				}
 			});
 			controller.postFightUpdate(map);
+			controller.postPkUpdate(map, gameArea);
 		}
 	}
 
@@ -218,4 +230,48 @@
 			controller.fightView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the PK tile and binds its click to the role's PK result list; the tile is hidden when
+	 * the role's PK results cannot be requested.
+	 */
+	static class PostPkUpdateRunnable implements Runnable {
+		private final UserInfoOperationViewController controller;
+		private final Map<String, String> map;
+		private final GameArea gameArea;
+
+		PostPkUpdateRunnable(UserInfoOperationViewController controller, Map<String, String> map,
+				GameArea gameArea) {
+			this.controller = controller;
+			this.map = map;
+			this.gameArea = gameArea;
+		}
+
+		/**
+		 * The PK list request needs the area as well as the role's id and type.
+		 */
+		private boolean hasPkRole() {
+			String roleId = map.get("ruid");
+			String roleType = map.get("role_type");
+			return gameArea != null
+					&& roleId != null && roleId.length() > 0
+					&& roleType != null && roleType.length() > 0;
+		}
+
+		@Override
+		public void run() {
+			if (!hasPkRole()) {
+				// Hides a tile left over from an earlier role, whose results it would still open.
+				controller.pkView.setVisibility(View.GONE);
+				return;
+			}
+			controller.pkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					controller.jumpToPK(map, gameArea);
+				}
+			});
+			controller.pkView.setVisibility(View.VISIBLE);
+		}
+	}
 }
